The application object can save strings, booleans and ints to the shared preference file, and it can wipe the whole file, but it cannot remove only some entries. A screen that wants to forget a stale value, such as a stored country code, has to write a placeholder or call the full clear. The full clear also erases onboarding flags such as the intro and welcome state, so a "reset" sends the user back through the tutorial. Add a way to remove chosen keys, and a way to clear the file while keeping chosen keys.

Today the preference side of this class is a set of write helpers plus one destructive one. savePreferenceDataString, savePreferenceDataBoolean and savePreferenceDataInt each open an editor on sharedPreferences, put one value and call apply. clearPreferenceData opens an editor, calls clear and applies. Its own comment warns that it removes every key in the file, including keys the helpers never wrote. Nothing lies between writing one key and wiping the lot.

That gap matters because of what this file stores. Elsewhere in the program it holds flags that steer the start flow. The tutorial splash reads an isIntro flag that defaults to true and writes false once the intro has been seen. The main activity writes an isWellcome flag and reads countryCode and appOpenedCounter. If a caller wants to reset account-like state, its only option is clearPreferenceData, and afterwards isIntro reads back as its default of true, so the tutorial shows again. If a caller wants to drop just countryCode, it has no helper. It would have to go around the class with getSharedPreferences().edit(), which defeats the reason these helpers exist, or store an empty string, which the main activity cannot tell apart from a real empty value.

I want two helpers. The first is removePreferenceData, which removes the named keys and leaves everything else alone. I make it varargs so one call can drop several related keys in a single editor and a single apply. Callers then never see a half-removed state in memory, because apply publishes all of one editor's changes to the in-memory copy together. A null array or an empty call returns early without opening an editor, and null entries are skipped. Removing a key that is not present is harmless with the editor, so I need no existence check.

The second is clearPreferenceDataExcept, which keeps the named keys and removes every other key. I build a HashSet from the keys to keep, then walk sharedPreferences.getAll().keySet() and call editor.remove for each key not in the set, with one apply at the end. I considered reading the kept values, calling clear, and writing them back. That route has to know each value's type, so it would need instanceof checks for String, Boolean, Integer, Long, Float and string sets. Removing the unwanted keys by name never touches the kept values, so their types do not matter. getAll returns a copy of the in-memory map, so I can iterate it while filling the editor without any concurrent-modification concern.

I also considered changing clearPreferenceData itself to take varargs. Its existing no-argument calls would still compile, but its meaning would become less obvious at the call site, and its comment promises a full wipe. I leave clearPreferenceData and its editor.clear call exactly as they are. I only add a sentence to its comment that points to the selective variant. The class header says the save and clear helpers each open an editor and apply the change. That is still true, but I extend it to mention the remove helper so the summary stays complete.

Edge cases. clearPreferenceDataExcept with no arguments, or with a null array, keeps nothing. It removes every key present at that moment, so the file ends with the same contents as after clearPreferenceData. The keep set is built with addAll, so a null entry in the array just adds null to the set. No stored key is null, so that entry matches nothing and is harmless. Keys must match exactly. The tutorial screen uses getString(R.string.isIntro) as its key, while the start-flow test uses the literal "isIntro". A caller has to pass the same string it wrote with, and I note this in the doc comment rather than guess at any resource value. Both new helpers, like the existing ones, dereference sharedPreferences, so they also depend on onCreate having run. The header already says so for the preference helpers in general.

Here is a concrete example. Suppose the file holds isIntro=false, countryCode="IN" and appOpenedCounter=3. Under the present code, clearPreferenceData leaves the file empty. A later getBoolean("isIntro", true) returns true, and getInt("appOpenedCounter", 0) returns 0. Under the new code, clearPreferenceDataExcept("isIntro") leaves only isIntro=false, so the same reads give false and 0, and getString("countryCode", "") gives "". In a second case, removePreferenceData("countryCode") on that starting file leaves isIntro=false and appOpenedCounter=3, and only the countryCode read falls back to "".

The class needs three new imports, java.util.Arrays, java.util.HashSet and java.util.Set, for building the keep set. Nothing else in the class changes. getInstance, getSharedPreferences and the three save helpers keep their signatures and behaviour, so BillingClientHelper, NewSplashActivity, DRMainActivity, TutorialSplashActivity and the start-flow test compile and behave as they do today. The preference file name still comes from app_name, so no stored data moves.

A test alongside the start-flow test should pin down four things. After writing isIntro=false and another key, clearPreferenceDataExcept("isIntro") must leave isIntro false and the other key absent, as checked with contains. removePreferenceData on one key must leave the other key untouched. clearPreferenceDataExcept with no arguments must leave getAll empty. removePreferenceData with a key that was never written must not throw and must not change the other entries.

apply remains the commit strategy in both helpers, matching the existing helpers. Reads on the main thread see the change at once, and the disk write happens in the background. That is what the callers already rely on for the save helpers.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide state when the process starts and exposes it through a static instance.
  * onCreate stores the instance, starts MobileAds and Firebase, enables vector drawables from
- * resources, and opens a private SharedPreferences file. The save and clear helpers each open an
- * editor on that file and apply the change. getInstance returns null before onCreate and after
+ * resources, and opens a private SharedPreferences file. The save, remove and clear helpers each
+ * open an editor on that file and apply the change. getInstance returns null before onCreate and after
  * onTerminate, and the preference helpers need onCreate to have run first because that is where
  * the preference file is assigned.
  */
@@ -18,6 +18,10 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DRNavigationApplication extends Application {
 
@@ -79,10 +83,49 @@
         editor.apply();
     }
 
+    /**
+     * Removes only the given keys from this preference file and leaves every other entry alone.
+     * All keys are removed in one editor and one apply. Keys that are not present are ignored,
+     * null keys are skipped, and a call with no keys does nothing.
+     */
+    public void removePreferenceData(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void clearPreferenceData() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removes every key in this preference file, including keys not written by these helpers.
+        // Use clearPreferenceDataExcept to keep flags such as the intro or welcome state.
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in this preference file except the given ones, so selected flags survive a
+     * reset. Keys must match exactly the strings they were saved under. With no keys to keep, the
+     * file ends with the same contents as after clearPreferenceData.
+     */
+    public void clearPreferenceDataExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<>();
+        if (keysToKeep != null) {
+            keep.addAll(Arrays.asList(keysToKeep));
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // getAll returns a copy of the current entries, so it is safe to iterate while removing.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
